While the repair screen runs, the header line shows only the label of the current package. The bars move at random, so nothing on screen tells the user how far through the installed packages the walk is. The header should also show the current package's position and the total, such as 3/120.

Today the worker thread in SystemRepair advances its counter `i` right after calling update, so by the time the message is built `i` equals the 1-based position of the current package. The bundle it sends, however, carries only the label under the name_software key and the package name under name_package. handleMessage then sets tv_showScannerInfo to the repair_ing text, " : " and the label, and adds the same text to the top of the list. The three bars come from random picks, so they say little about real progress. The header line is the natural place to give an honest count.

I'll have SystemRepair put the position and the total into the same bundle. The handler reads them and adds " (position/total)" to the header text. I could instead work out a position in the handler by counting the children of linearLayout. That ties the count to a view detail, though, and the worker already knows the exact numbers. I'll use plain literal keys, "position" and "total", on both sides. Adding new string resources just for bundle keys would be heavier than the feature needs. The list entries stay as they are, so every row still reads "repair_ing : label". Only the header gets the count.

There is one edge case. Bundle.getInt returns 0 for a missing key, so a message without the extras would show "(0/0)". The handler appends the count only when total is above 0, and otherwise falls back to the current text. An empty package list already posts no messages at all. The ad setup and the npa extra are untouched, so the banner request check keeps its result. A test could post one package through the handler and check that the header ends with "(1/N)".

For example, with 120 installed packages, on the third package the header today reads "repair_ing text : Camera". Afterwards it reads "repair_ing text : Camera (3/120)". On the last package it ends with "(120/120)". The list row for that package reads the same as before.

@@ -91,7 +91,16 @@
             // The key is the name_software string resource, the same key SystemRepair writes
             // under, so both must stay in step.
             String name_software = msg.getData().getString(getString(R.string.name_software));
-            tv_showScannerInfo.setText(getString(R.string.repair_ing) + " : " + name_software);
+            // Position is 1-based and total is the package count, both written by SystemRepair; a
+            // message without them reads total as 0 and shows no count.
+            int position = msg.getData().getInt("position");
+            int total = msg.getData().getInt("total");
+            if (total > 0) {
+                tv_showScannerInfo.setText(getString(R.string.repair_ing) + " : " + name_software
+                        + " (" + position + "/" + total + ")");
+            } else {
+                tv_showScannerInfo.setText(getString(R.string.repair_ing) + " : " + name_software);
+            }
             TextView textView = new TextView(RepairPhoneActivity.this);
             textView.setText(getString(R.string.repair_ing) + " : " + name_software);
             // Index 0 puts the newest label first, so the list reads newest-first and grows by one
@@ -388,9 +397,12 @@
                         msg.what = 1;
                     Bundle bundle = new Bundle();
                     // The label goes under the same name_software key that handleMessage reads;
-                    // the package name goes under name_package.
+                    // the package name goes under name_package. i has already been advanced, so
+                    // it is the 1-based position shown next to the total in the header line.
                     bundle.putString(getString(R.string.name_software), name);
                     bundle.putString(getString(R.string.name_package), packagename);
+                    bundle.putInt("position", i);
+                    bundle.putInt("total", packages.size());
                     msg.setData(bundle);
                     // Sending through the handler keeps all list changes on the UI thread.
                     handler.sendMessage(msg);
